Notifications can only be switched on for a characteristic during setup, through the requests returned after service discovery. Once the link is running there is no way to subscribe to another characteristic, and no way at all to unsubscribe. The peer keeps sending updates the app no longer wants until the connection drops. The disable-notification request type is declared but never handled, so it does nothing useful today.

The manager should let callers queue a request that turns notifications for a characteristic on or off at any time while connected. The request should go through the same one-at-a-time queue and follow the same error handling as the existing notify request.

The manager runs GATT operations through a queue. `processNextRequest` switches on `request.type` and handles five cases: characteristic read, characteristic write, descriptor read, descriptor write, and NOTIFY_CHARACTERISTIC. The notify case calls `gatt.setCharacteristicNotification(characteristic, true)`. It then writes `ENABLE_NOTIFICATION_VALUE` into the client configuration descriptor, the `00002902` UUID, through `writeDescriptorNoResponse`. The request finishes in `onDescriptorWrite`, which on success clears `queueBlocked` and moves on.

Two gaps follow from that. First, the only way to build a notify request is `Request.createNotifyRequest`, and the only public entry points into the queue are `enqueueCharacteristicRead` and `enqueueCharacteristicWrite`. `enqueue` itself is private. So a notify request can reach the queue only through the deque returned by `initGatt`, which means only right after discovery. The cooler implementation uses just the read and write helpers at runtime, so it cannot subscribe to anything new mid-session either.

Second, there is no path to unsubscribe. `RequestType` declares `DISABLE_NOTIFY_CHARACTERISTIC = 7`, but it is a `private static int` rather than a constant. The switch in `processNextRequest` has no case for it, and no factory creates one. Suppose a request of type 7 did reach the switch. No case would match, `error` would keep its initial 5, and it would be handled as "operation failed". With the notify-style constructor's zero retries and `continueOnFailure` false, that clears both queues. The type is a placeholder that would break the queue if used.

I want a real DISABLE_NOTIFY_CHARACTERISTIC case that mirrors the notify case. It checks, in the same order, gatt present (error 1), characteristic present (error 2), and `PROPERTY_NOTIFY` set (error 4). Then it calls `setCharacteristicNotification(characteristic, false)`, looks up the same descriptor, and sets `DISABLE_NOTIFICATION_VALUE`. It writes that with `writeDescriptorNoResponse`, and a missing descriptor gives error 3. Reusing `writeDescriptorNoResponse` matters. It forces the parent characteristic to `WRITE_TYPE_DEFAULT` for the descriptor write and restores the previous type afterwards, which the enable path relies on too. Because the operation ends in a descriptor write, completion comes through `onDescriptorWrite` exactly as for enabling, so nothing in the callbacks needs to change.

For that case label to compile, `DISABLE_NOTIFY_CHARACTERISTIC` must be a compile-time constant. I will declare it `public final static int` with the same value 7, in line with the five handled types. The `VALUES` array already lists the literal 7, so it stays as it is. `INDICATE_CHARACTERISTIC` is unrelated to this need and I leave it alone. The doc comment saying processNextRequest acts only on types 1 to 5 becomes false and has to say 1 to 5 and 7.

For construction I add a static factory next to `createNotifyRequest` that uses the same two-argument private constructor. So the disable request gets the same policy: no retries, no delays, and failure stops the queue. The constructor's comment currently says it is used for notify requests, and I will widen it to cover the disable request too. I considered a separate constructor with retry parameters. But enabling has no retry knobs, and the two directions should behave the same.

For runtime use I add one package-level method on the manager that takes a characteristic and a boolean. True builds the existing notify request and false builds the disable one, and both go through `enqueue`. I prefer one toggle method to two near-identical ones. Like the read helper, it returns true once the request is queued and false when `gattCallback` is null, that is before `connect()` or after `releaseGatt()`. Like the read helper, it does not reject a null characteristic. That case reaches the switch and is reported as `onCharacteristicError` code 2, the same as for a read request with no characteristic.

Having the manager method build both directions also answers the first gap. A subclass that connects to more characteristics later, or wants to resubscribe after turning one off, can now do it without going through `initGatt`. Since `enqueue` synchronizes on the callback and calls `processNextRequest`, a toggle queued while another request is in flight waits behind it. A toggle queued while the setup requests from `initGatt` are still running waits too, because `serviceRequests` is drained first.

One edge is worth stating plainly rather than changing. When the local `writeDescriptor` call returns false, the error-5 branch runs. With zero retries and `continueOnFailure` false, it resets `requestRetryCount`, clears `queueBlocked`, and clears both queues. It then reports only read or write failures, or descriptor requests whose `request.descriptor` is set. A notify request has only a characteristic and is neither read nor write, so it falls out without a callback. The disable request inherits exactly that. Changing it would alter the established behaviour of the enable path, so I leave it and note it in the new method's comment. Failures reported by the peer are different. They arrive in `onDescriptorWrite` and go to `onDescriptorError` with code 1 for both directions.

Order inside the disable case: I turn off local delivery first and then write the descriptor. Any notification arriving between the two is dropped locally, which is what a caller asking to stop wants. Writing the descriptor first would leave a window where updates still reach `onCharacteristicChanged`.

A worked example: a characteristic with `PROPERTY_NOTIFY` and a client configuration descriptor, enabled during setup. Today, calling nothing at runtime can stop it; the peer keeps notifying and `onCharacteristicChanged` keeps logging until disconnect. With the new lines, toggling with false while idle queues the disable request. `processNextRequest` sets `queueBlocked`, calls `setCharacteristicNotification(characteristic, false)` and sets the descriptor value to `DISABLE_NOTIFICATION_VALUE`, which is 0x00 0x00. It writes that and returns with `requestRetryCount` 0, and `onDescriptorWrite` with success calls `onDescriptorWriteComplete` and unblocks. Toggling with true on the same characteristic afterwards goes through the unchanged notify case and writes 0x01 0x00.

A second example: the same characteristic but with notify missing from its properties. Under the new lines the disable request hits the property check. It gives error 4, clears both queues, calls `onCharacteristicError(device, 3, characteristic)` and leaves the queue blocked, just as the enable path does for that characteristic today.

Comments that describe the notify flow need small updates. The comment on `NOTIFICATION_DESCRIPTOR_UUID` says only that NOTIFY_CHARACTERISTIC requests write the enable value into it. The `onDescriptorWrite` doc says NOTIFY_CHARACTERISTIC requests also finish there. Both should name the disable request as well. The error-code docs on the abstract hooks stay correct, since the new case uses only codes already listed.

A test should pin down the following. A disable request on a notify-capable characteristic calls `setCharacteristicNotification` with false and writes 0x00 0x00 to the 2902 descriptor. A successful `onDescriptorWrite` releases the next queued request. A characteristic without the notify property yields characteristic error code 3, and one without the descriptor yields descriptor error code 2. The toggle returns false after `releaseGatt()`, and with true it produces the same request as `createNotifyRequest`. The parent characteristic's write type must be restored after the descriptor write.

@@ -36,7 +36,8 @@
 abstract class BleManager {
     /**
      * Standard Bluetooth client characteristic configuration descriptor; NOTIFY_CHARACTERISTIC
-     * requests write the enable-notification value into it.
+     * requests write the enable-notification value into it, and DISABLE_NOTIFY_CHARACTERISTIC
+     * requests write the disable-notification value.
      */
     private static final UUID NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -411,8 +412,8 @@
         }
 
         /**
-         * NOTIFY_CHARACTERISTIC requests also finish here, since enabling notifications ends with
-         * a descriptor write.
+         * NOTIFY_CHARACTERISTIC and DISABLE_NOTIFY_CHARACTERISTIC requests also finish here, since
+         * enabling or disabling notifications ends with a descriptor write.
          */
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -615,6 +616,37 @@
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(NOTIFICATION_DESCRIPTOR_UUID);
                         if(descriptor != null) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            Timber.d("BleManagerGattCallback.processNextRequest. Notify descriptor found. characteristic: %s, descriptor: %s", characteristic.getUuid(), NOTIFICATION_DESCRIPTOR_UUID);
+
+                            error = manager.writeDescriptorNoResponse(descriptor);
+                        }
+                        else
+                            error = 3;
+                    }
+                    break;
+                }
+                // Turns notification off locally first, so nothing more is delivered, then writes
+                // the disable value to the client configuration descriptor. Checks and error codes
+                // match NOTIFY_CHARACTERISTIC.
+                case Request.RequestType.DISABLE_NOTIFY_CHARACTERISTIC: {
+                    BluetoothGatt gatt = manager.gatt;
+                    BluetoothGattCharacteristic characteristic = request.characteristic;
+                    if(gatt == null) {
+                        error = 1;
+                    }
+                    else if(characteristic == null) {
+                        error = 2;
+                    }
+                    else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+                        error = 4;
+                    }
+                    else {
+                        Timber.d("BleManagerGattCallback.processNextRequest. DISABLE_NOTIFY_CHARACTERISTIC. characteristic: %s", characteristic.getUuid());
+                        gatt.setCharacteristicNotification(characteristic, false);
+
+                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(NOTIFICATION_DESCRIPTOR_UUID);
+                        if(descriptor != null) {
+                            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                             Timber.d("BleManagerGattCallback.processNextRequest. Notify descriptor found. characteristic: %s, descriptor: %s", characteristic.getUuid(), NOTIFICATION_DESCRIPTOR_UUID);
 
                             error = manager.writeDescriptorNoResponse(descriptor);
@@ -816,6 +848,17 @@
     }
 
     /**
+     * Queues a request that turns notifications for the characteristic on (enable true) or off
+     * (enable false), both locally and in its client configuration descriptor. Returns true once
+     * the request is queued, not when it succeeds; returns false when no connection callback
+     * exists. The request never retries or delays. A failure clears the queue; a local write
+     * failure is not reported through an error hook, as for notify requests from initGatt.
+     */
+    final boolean enqueueCharacteristicNotification(final BluetoothGattCharacteristic characteristic, final boolean enable) {
+        return enqueue(enable ? Request.createNotifyRequest(characteristic) : Request.createDisableNotifyRequest(characteristic));
+    }
+
+    /**
      * Temporarily forces the parent characteristic to the default write type around
      * writeDescriptor, then restores its previous type. Returns the local codes 0, 1, 3 or 5 that
      * processNextRequest expects.
@@ -865,7 +908,7 @@
      */
     public static final class Request {
         /**
-         * processNextRequest acts only on types 1 to 5.
+         * processNextRequest acts only on types 1 to 5 and 7.
          */
         static final class RequestType {
             public final static int WRITE_CHARACTERISTIC  = 1;
@@ -874,7 +917,7 @@
             public final static int READ_DESCRIPTOR       = 4;
             public final static int NOTIFY_CHARACTERISTIC = 5;
             private static int INDICATE_CHARACTERISTIC = 6;
-            private static int DISABLE_NOTIFY_CHARACTERISTIC = 7;
+            public final static int DISABLE_NOTIFY_CHARACTERISTIC = 7;
 
             private final static int[] VALUES  = { WRITE_CHARACTERISTIC, READ_CHARACTERISTIC, WRITE_DESCRIPTOR, READ_DESCRIPTOR, NOTIFY_CHARACTERISTIC, 6, 7 };
         }
@@ -891,7 +934,8 @@
         private final int writeType;        // Write type, used for characteristic writes
 
         /**
-         * Used for notify requests: no retries, no delays, and errors stop the queue.
+         * Used for notify and disable-notify requests: no retries, no delays, and errors stop the
+         * queue.
          */
         private Request(int type, BluetoothGattCharacteristic characteristic) {
             this.type = type;
@@ -991,5 +1035,12 @@
         static Request createNotifyRequest(BluetoothGattCharacteristic characteristic) {
             return new Request(Request.RequestType.NOTIFY_CHARACTERISTIC, characteristic);
         }
+
+        /**
+         * Same policy as createNotifyRequest, but turns the notifications off.
+         */
+        static Request createDisableNotifyRequest(BluetoothGattCharacteristic characteristic) {
+            return new Request(Request.RequestType.DISABLE_NOTIFY_CHARACTERISTIC, characteristic);
+        }
     }
 }
